Reading the arguments for the make-a-payment screen is harder to follow than the rules behind it. In `fromBundle` the successful path sits in the middle of nested conditions, failures are thrown far from the checks that cause them, and the argument names and the missing-argument message are written out repeatedly. `equals` hides a plain comparison behind a double negation, and `hashCode` takes needless steps. Please simplify all three so each rule reads directly and each name and message has one home. Results, exception types, message texts and check order must stay exactly as they are.

The trouble in `fromBundle` is its shape, not its outcome. It makes four checks, but only the first is written as a guard. The next three are written as conditions for carrying on, so the successful return ends up three levels deep and each failure lands after the block it belongs to. The throw for an unsupported class is at the very bottom, although that check runs second. To learn which exception goes with which condition, I have to match braces from the inside outwards.

The repetition adds to this. The string "account" is the key in the presence check and again in `bundle.get`, and it appears inside two messages. The string "isAutoPayEnable" is in `containsKey`, in `getBoolean` and in a message. The sentence about a missing required argument is spelled out twice, differing only in the name. A typo in one copy of the flag key would be nasty: if only the `getBoolean` copy were wrong, the presence check would still pass and the flag would silently read as false.

I turn every check into a guard that throws at once, in the present order: account key, storable class, non-null account, flag key. What remains at the end is the return, at the method's own level. The class check needs care, because it now asks the opposite question. Today it proceeds if the class is Parcelable or Serializable, so the guard has to throw when it is neither, which means negating both operands and joining them with a logical and. The two keys become private constants, and a small private method builds the missing-argument exception from a name. It returns the exception instead of throwing it, so each guard still visibly ends in a throw and the compiler knows that control stops there.

I considered sending the flag through `BundleArgUtil.containsArgument` as well, so both presence checks would look alike. That method takes the args class and a label besides the key, so it probably does more than a lookup, and calling it a second time could change something I only want to tidy. The flag keeps its plain `containsKey`. The comment explaining why presence is tested before `getBoolean` is still true, so it stays with that guard.

Take a bundle that holds a non-null account but no flag. Today the first three conditions pass, `containsKey` is false, and control drops past the inner block to an IllegalArgumentException reading: Required argument "isAutoPayEnable" is missing and does not have an android:defaultValue. With the guards, the same three checks pass, the fourth throws, and the assembled text is identical. If the same bundle also holds the flag as true, both forms return an instance with that account and true.

In `equals`, the account comparison is combined with true by exclusive or and then negated. For equal accounts that is true ^ true, giving false, negated back to true; for different ones it is false ^ true, giving true, negated to false. The result is always what `Intrinsics.areEqual` returned, so I use it directly, and the comment that exists only to decode the trick goes too. `hashCode` copies the flag into a local just to test it once, so a single expression does the job. An account hash of 2 with auto-pay on gives 63 before and after, which keeps the worked example in its comment correct.

`MakeAPaymentFragment` gets its arguments through `navArgs()` and reads `account` and `isAutoPayEnable` from them. Neither field changes, nor does the signature of `fromBundle`, which the navigation library probably looks up by name. The one difference anyone could observe is in stack traces: a missing-argument exception is now created inside the helper, so that method is the top frame, with `fromBundle` right below it. The type and message are unaffected, and I accept that for having the sentence in one place.

Tests should pin the order as well as the outcomes. An empty bundle must complain about the account, not the flag, and a bundle with a null account and no flag must give the non-null message. A missing flag must give its exact text, and a flag stored as false must be accepted, since that is the value `getBoolean` would also return for an absent key. For equality, I want pairs that differ only in the account and only in the flag, plus a matching pair with equal hashes.

@@ -20,6 +20,9 @@
 import java.io.Serializable;
 
 public final class MakeAPaymentFragmentArgs implements NavArgs {
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_AUTO_PAY = "isAutoPayEnable";
+
     public final CreditCardAccount account;
     public final boolean isAutoPayEnable;
 
@@ -33,23 +36,26 @@
      * non-null, then flag key present; the first check that fails decides the exception.
      */
     public static final MakeAPaymentFragmentArgs fromBundle(Bundle bundle) {
-        if (!BundleArgUtil.containsArgument(bundle, "bundle", MakeAPaymentFragmentArgs.class, "account")) {
-            throw new IllegalArgumentException("Required argument \"account\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(CreditCardAccount.class) || Serializable.class.isAssignableFrom(CreditCardAccount.class)) {
-            CreditCardAccount account = (CreditCardAccount) bundle.get("account");
-            if (account != null) {
-                // The flag has no default, and getBoolean returns false for a missing key, so the
-                // key's presence is checked first.
-                if (bundle.containsKey("isAutoPayEnable")) {
-                    boolean isAutoPayEnable = bundle.getBoolean("isAutoPayEnable");
-                    return new MakeAPaymentFragmentArgs(account, isAutoPayEnable);
-                }
-                throw new IllegalArgumentException("Required argument \"isAutoPayEnable\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.");
-        } else {
+        if (!BundleArgUtil.containsArgument(bundle, "bundle", MakeAPaymentFragmentArgs.class, KEY_ACCOUNT)) {
+            throw missingArgument(KEY_ACCOUNT);
+        }
+        if (!Parcelable.class.isAssignableFrom(CreditCardAccount.class) && !Serializable.class.isAssignableFrom(CreditCardAccount.class)) {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(CreditCardAccount.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
+        CreditCardAccount account = (CreditCardAccount) bundle.get(KEY_ACCOUNT);
+        if (account == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ACCOUNT + "\" is marked as non-null but was passed a null value.");
+        }
+        // The flag has no default, and getBoolean returns false for a missing key, so the
+        // key's presence is checked first.
+        if (!bundle.containsKey(KEY_AUTO_PAY)) {
+            throw missingArgument(KEY_AUTO_PAY);
+        }
+        return new MakeAPaymentFragmentArgs(account, bundle.getBoolean(KEY_AUTO_PAY));
+    }
+
+    private static IllegalArgumentException missingArgument(String name) {
+        return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
     }
 
     @Override
@@ -61,18 +67,14 @@
             return false;
         }
         MakeAPaymentFragmentArgs makeAPaymentFragmentArgs = (MakeAPaymentFragmentArgs) other;
-        // XOR with true negates, so the first operand is plain account equality; both fields must
-        // match.
-        return !(Intrinsics.areEqual(this.account, makeAPaymentFragmentArgs.account) ^ true) && this.isAutoPayEnable == makeAPaymentFragmentArgs.isAutoPayEnable;
+        return Intrinsics.areEqual(this.account, makeAPaymentFragmentArgs.account) && this.isAutoPayEnable == makeAPaymentFragmentArgs.isAutoPayEnable;
     }
 
     @Override
     public int hashCode() {
         // Combines the two fields with a multiplier of 31; for example, an account hash of 2 with
         // auto-pay on gives 2 * 31 + 1 = 63.
-        int hashCode = this.account.hashCode() * 31;
-        boolean autoPay = this.isAutoPayEnable;
-        return hashCode + (autoPay ? 1 : 0);
+        return this.account.hashCode() * 31 + (this.isAutoPayEnable ? 1 : 0);
     }
 
     @Override
